The interpreter tests let some plainly broken behaviour pass. Conditions are checked only as a set that is all true or as a single false one, so a check that accepts any one true condition, or reads only one of them, still passes. A `script.wait(300)` that lets the block go on after a single frame also still passes, because nothing advances frames while the wait is pending. Nothing shows that a finished queued block is really gone either. The tests should catch each of these, so the interpreter can be changed without silently breaking conditions, waits or block cleanup.

The first test finishes with two direct calls to `checkConditions`. One set is `"eventMarked(6)", " ", "!eventMarked(5)"`, which is true throughout, with a blank entry in the middle. The other is `"isDay()"` on its own, which the test expects to be false. Between them these pin two things: all-true gives true, and a lone false gives false. They do not pin the rule that every condition must hold, and that rule is the whole point of a condition set.

Here is how that lets bugs through. Suppose `checkConditions` returned true as soon as any condition held. The first set still comes out true, because `eventMarked(6)` holds. The second still comes out false, because `isDay()` is the only entry. The same happens if it read only the first entry, or only the last non-blank one. All three pass today. I want sets where a false condition stands first, stands last, and sits next to a blank. With event 5 unmarked and event 6 marked at that point, `{"eventMarked(5)", "eventMarked(6)"}` must be false and `{"eventMarked(6)", "eventMarked(5)"}` must be false. With event 7 unmarked, `{"eventMarked(6)", " ", "eventMarked(7)"}` must be false too. Under an any-true reading, all three would come back true. I also add a positive case that mixes a plain and a negated condition, `{"eventMarked(6)", "!eventMarked(7)"}`, which must be true. That keeps a stricter but wrong reading of `!` from slipping through. These sets use only event 5, 6 and 7, whose values the test has already asserted just above, so they do not depend on the time of day the way `isDay()` does.

The second test queues a block that marks 1, breaks, marks 2, meets a break whose condition `eventMarked(9)` is false, then waits 300 ms and marks 3. It checks event 3 right after `frames(2)`, sleeps 350 ms, runs one frame and expects event 3 to be marked. The wait probably starts in the same frame that marks event 2. So the only "still waiting" check happens within that frame or one frame later. A wait that holds for just one frame and then resumes would probably pass this, because the next frame the test runs comes after the sleep anyway.

To catch that, I run a handful of frames while the wait is still pending and assert that event 3 is still 0 and the world is still busy. I pick five frames. That is more than a one- or two-frame wait could cover, and it is probably far shorter than 300 ms of real time. With a wait that lasts one frame, event 3 would read 1 after those frames, where the test now expects 0. The sleep that follows still outlasts the wait. The wait began before these extra frames, so by the time the test runs its last frame, at least 350 ms have passed since the wait began. I will reword the comment above the sleep to say so, so it stays true.

I also considered adding a marker statement right after the failed break, to show directly that the break was dropped. That would mean knowing exactly how many frames one break costs, and the test's own `frames(2)` suggests that is not simply one. The existing timing already tells the two cases apart. If the failed break were honoured, the wait would start only in the frame after the sleep, and event 3 would stay 0. So I leave that part alone.

The failed block, whose opener carries `[eventMarked(9)]`, is checked only at the very end with `event(4)` equal to 0. I add the same check straight after `runScript`. If a dropped block's body ran immediately, the test would then fail at the point where the mistake happens, not several frames later. The end check stays where it is.

Once the block has finished, the test checks `isBusy()` is false, and nothing else. A queue that kept the finished block and ran it again would remark events that are already marked, so it would look the same. To make a rerun visible, I unmark event 1 with an immediate `game.unmarkEvent(1)` statement through `runScript`. I then run three more frames and expect event 1 to stay 0 and the world to stay idle. A single unmark statement probably does not make the world busy, unlike the dialog box in the first test. That assumption still has to hold when the test runs.

Last, the header comment and the class comment describe what is covered. I extend them to say that condition sets are checked with the failing condition first, last and next to a blank one, and that a wait is held over several frames. No existing assertion is removed or loosened. Every new check uses calls the file already makes in the same way: `runScript`, `checkConditions`, `isBusy`, `frames` and the `event` helper.

@@ -1,7 +1,10 @@
 /*
  * Runs scripts through the world's interpreter on a fresh new-game world and reads the results
  * back from event variables, hero money and the dialog box. Immediate statements are checked
- * straight after runScript, and a queued block is advanced by hand with frames and a sleep.
+ * straight after runScript, and a queued block is advanced by hand with frames and a sleep. Each
+ * condition set is checked with its failing condition first, last and next to a blank one, and a
+ * wait is held over several frames before it runs out, so a check that reads only one condition or
+ * a wait that lasts a single frame does not pass.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * The world's script interpreter: statements, parameters and conditions, the event variables, an
- * unknown command, queued blocks with break and wait.
+ * unknown command, queued blocks with break and wait, and condition sets that need every condition
+ * to hold.
  */
 public class WorldScriptTest {
     private WorldDriver w;
@@ -56,6 +60,12 @@
         // A blank condition does not fail the check.
         assertTrue(this.rpg.checkConditions(new String[] {"eventMarked(6)", " ", "!eventMarked(5)"}));
         assertFalse(this.rpg.checkConditions(new String[] {"isDay()"}));
+        // Every condition has to hold: one false condition fails the set wherever it stands, and a
+        // blank one next to it does not make up for it.
+        assertFalse(this.rpg.checkConditions(new String[] {"eventMarked(5)", "eventMarked(6)"}));
+        assertFalse(this.rpg.checkConditions(new String[] {"eventMarked(6)", "eventMarked(5)"}));
+        assertFalse(this.rpg.checkConditions(new String[] {"eventMarked(6)", " ", "eventMarked(7)"}));
+        assertTrue(this.rpg.checkConditions(new String[] {"eventMarked(6)", "!eventMarked(7)"}));
     }
 
     @Test
@@ -66,6 +76,8 @@
                 + "script.openScriptList();game.markEvent(1);script.break();game.markEvent(2);script.break()[eventMarked(9)];"
                 + "script.wait(300);game.markEvent(3);script.closeScriptList()", null);
         assertEquals(0, event(1));
+        // The failed block's body is not run while queueing either.
+        assertEquals(0, event(4));
         assertTrue(this.rpg.isBusy());
         this.w.frames(1);
         assertEquals(1, event(1));
@@ -73,11 +85,23 @@
         this.w.frames(2);
         assertEquals(1, event(2));
         assertEquals(0, event(3));
-        // 350 ms outlasts the 300 ms wait.
+        // The wait holds the block over further frames, well inside its 300 ms, and the world stays
+        // busy meanwhile.
+        this.w.frames(5);
+        assertEquals(0, event(3));
+        assertTrue(this.rpg.isBusy());
+        // 350 ms outlasts the 300 ms wait, which began before the frames above.
         Thread.sleep(350);
         this.w.frames(1);
         assertEquals(1, event(3));
         assertEquals(0, event(4));
         assertFalse(this.rpg.isBusy());
+        // A finished block is gone: with event 1 unmarked again, further frames do not run it once
+        // more.
+        this.rpg.runScript("game.unmarkEvent(1)", null);
+        assertEquals(0, event(1));
+        this.w.frames(3);
+        assertEquals(0, event(1));
+        assertFalse(this.rpg.isBusy());
     }
 }
